The meeting details dialog looks like a bottom sheet in portrait and a side panel in landscape, but its content does not respond to being dragged. People expect to push such a surface back to the edge it came from. Please let the user drag the content down in portrait, or right in landscape, with it following the finger. A long enough drag or a quick flick should close the dialog; anything less should slide it back. Rotating mid-drag must not leave the content displaced, copying must work as before, and the host activity must still hear about the dismissal.

The dialog takes one of two shapes: a right-hand side panel when isScreen is true and a bottom sheet otherwise. Both shapes suggest a gesture, pushing the surface back towards its edge. Yet where the binding is wired up, the only interaction handed to the layout is the click proxy, and its handlers copy a value and then close the dialog. Nothing there reacts to a finger moving over the content.

So a user who only wants to read the room id and put the sheet away drags it and sees nothing happen. That is a gap in the dialog's own job rather than a fault in any calculation. I want the content to follow the finger towards the edge it is attached to, and the release to decide between closing and returning.

The first choice is what to move. I could shift the window through its layout params, but those already carry the size and gravity for each orientation, and rewriting them on every move event would mix two concerns. Translating the root view of the binding is lighter. The window stays where it is, and the content slides out of it towards the screen edge.

I also consider a ready-made bottom sheet component and decide against it. It would cover only the portrait shape, leaving the landscape panel to be built separately, and it would probably mean changing the base class or the layout. One touch listener that picks its axis from isScreen serves both shapes, because the decision is the same in each: how far along the axis, and how fast.

Coordinates need care, since the view moves under the finger. Its local coordinates stay almost constant during a drag, so measuring distance from them would make the content jitter, and a velocity tracker fed with them would report almost no speed. I use raw screen coordinates for distance, and I give the tracker a copy of each event shifted by the current translation. The copy is recycled straight away and the dispatched event is left alone.

Small movements must not count as drags. Until the finger has travelled further than the platform's touch slop along the axis, the content stays put. After that the slop is subtracted, so there is no jump at the moment the drag begins. The offset is also held at zero or above, so pulling the sheet up or the panel left never detaches it from its edge.

For the release I choose two rules. If the speed along the axis reaches 800 dp per second in either direction, the direction decides: towards the edge closes, away from it returns. Otherwise distance decides, and the dialog closes only when the offset exceeds a third of the content's extent. Letting a backward flick win matters, because someone who drags far and then flicks back has plainly changed their mind.

Take a portrait sheet 900 pixels tall on a screen with density 3 and a touch slop of 24 pixels. Today a slow downward drag of 364 pixels over empty content has no handler in this wiring, so the sheet does not move. With the listener, the offset becomes 340, which is more than a third of 900, and the release closes the dialog. A slow drag of 200 pixels gives an offset of 176, and the content slides back.

In landscape, with a panel 1200 pixels wide at the same density, the distance limit is 400 pixels to the right. A flick that moves the content only 60 pixels but leaves the finger at 3000 pixels per second also closes it, since the speed limit there is 2400. The same 60 pixels released slowly returns to rest. Downward movement has no effect in this orientation, because only the horizontal axis is read.

Closing should go through dismiss(), exactly as the copy handlers do, directly from the release. I prefer that to first animating the content fully off screen and dismissing when the animation ends. A delayed dismissal could arrive after the fragment has saved its state, and that call can then throw. The content simply stays where it was released while the window goes away. The onDismiss override still passes the event to an activity that implements the listener, so MeetingMainActivity, which creates the dialog and shows it by tag, needs no change.

Rotation is the case most likely to go wrong. The flag flips while the dialog is open, so a vertical translation from the portrait drag would remain on a panel that now moves horizontally. Before the window is laid out again, I end any drag, cancel a running return animation and clear the translation on both axes. The comment on isScreen also has to change, since the flag now chooses the drag axis as well as the window layout.

Other interruptions follow the same idea. A second finger or a cancelled gesture ends the drag and sends the content back, which avoids a jump when the first finger lifts and another takes its place in the event. A new touch during the return animation stops it and continues from the current offset. The velocity tracker comes from a shared pool, so it is released when a drag ends and also in onDismiss, in case the dialog closes by some other route while a finger is still down. That release must not reset the translation, or the content would snap back just as the window disappears.

The listener sits on the root, so it receives only touches that no child has consumed. The copy controls probably are clickable children and keep their own touches, which preserves copying but means a drag cannot start on them. The listener has to return true so that the rest of the gesture reaches it. I still have to check that the layout's root has no click handler of its own and no scrolling child covering most of the area.

Tests should drive the root with synthetic touch sequences in both orientations. They should pin down that a slow drag past a third closes the dialog, a shorter one ends at zero translation, a fast flick closes it from a small offset, and a backward flick after a long drag does not. One should rotate in the middle of a drag and expect both translations to be zero. Another should use a host that listens for dismissal and expect it to be told after a drag, with both copy actions still closing the dialog as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's details dialog and lets the user copy the room id or the password to the
- * clipboard, closing the dialog after either copy. The window's shape depends on orientation. The
+ * clipboard, closing the dialog after either copy. Dragging the content towards the screen edge it
+ * sits on closes the dialog too. The window's shape depends on orientation. The
  * isScreen flag is set in initView and again on each configuration change, and initDialog reads it
  * to lay the window out as a right-hand side panel or a bottom sheet. In initViewObservable, the
  * room id is split into groups of three characters and set on the meeting model before that model
@@ -20,6 +21,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +46,19 @@
 
 public class MeetDetailsDialog extends BaseDialogFragment<DialogMeetingDetailsBinding, MeetingFgViewModel> {
     /**
-     * Landscape flag shared by initView, onConfigurationChanged and initDialog; it must be set
-     * before initDialog runs, because initDialog only reads it.
+     * Landscape flag shared by initView, onConfigurationChanged, initDialog and DragToDismiss; it
+     * must be set before initDialog runs, because initDialog only reads it. DragToDismiss reads it
+     * to choose the drag axis.
      */
     boolean isScreen = false;
+
+    /** Share of the content's height or width that a slow drag must exceed to close the dialog. */
+    private static final float DISMISS_FRACTION = 1f / 3;
+
+    /** Speed in dp per second from which the direction of the flick alone decides. */
+    private static final int FLICK_VELOCITY_DP = 800;
+
+    private final DragToDismiss dragToDismiss = new DragToDismiss();
 
     @Override
     public MeetingFgViewModel initViewModel() {
@@ -98,6 +112,9 @@
         } else {
             isScreen = false;
         }
+        // A drag in progress belongs to the old edge, so it ends here and the content goes back to
+        // its place before the window changes shape.
+        dragToDismiss.reset();
         // Reapplies size and gravity so that an open dialog switches between side panel and bottom
         // sheet on rotation.
         initDialog();
@@ -107,6 +124,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.setClickproxy(new Clickproxy());
+        // Only touches that no child view consumes arrive here, so clickable views keep theirs.
+        binding.getRoot().setOnTouchListener(dragToDismiss);
 
         // The formatted id replaces the room id on this model object, while copyId still copies
         // the raw mViewModel.roomId.
@@ -131,6 +150,8 @@
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog can close by another route while a finger is still down.
+        dragToDismiss.stopTracking();
         final FragmentActivity activity = getActivity();
         // Lets the host activity react to the dialog closing without a separate listener; other
         // activities get no callback.
@@ -148,6 +169,119 @@
         ClipData clipData = ClipData.newPlainText(null, str);//预将需要复制的内容存入ClipData
         cmb.setPrimaryClip(clipData); //ClipData存入剪切板
         ToastUtils.showShort(getString(R.string.copy_successfully));
+    }
+
+    /**
+     * Lets the user drag the content towards the screen edge the window is attached to: down for
+     * the portrait sheet, right for the landscape panel. Letting go either closes the dialog or
+     * slides the content back to its place.
+     */
+    private class DragToDismiss implements View.OnTouchListener {
+        // Null whenever no drag is being followed.
+        private VelocityTracker tracker;
+        private float startPosition;
+        private float startOffset;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    v.animate().cancel();
+                    tracker = VelocityTracker.obtain();
+                    track(v, event);
+                    startPosition = isScreen ? event.getRawX() : event.getRawY();
+                    startOffset = offsetOf(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracker != null) {
+                        track(v, event);
+                        follow(v, (isScreen ? event.getRawX() : event.getRawY()) - startPosition);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracker != null) {
+                        track(v, event);
+                        boolean close = dragging && shouldDismiss(v);
+                        stopTracking();
+                        if (close) {
+                            MeetDetailsDialog.this.dismiss();
+                        } else {
+                            settleBack(v);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the drag, or the content would jump between fingers.
+                    stopTracking();
+                    settleBack(v);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void track(View v, MotionEvent event) {
+            // The view moves with the finger, so its translation is added back; otherwise the
+            // tracker would see hardly any movement.
+            MotionEvent shifted = MotionEvent.obtain(event);
+            shifted.offsetLocation(v.getTranslationX(), v.getTranslationY());
+            tracker.addMovement(shifted);
+            shifted.recycle();
+        }
+
+        private void follow(View v, float distance) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (!dragging && distance <= slop) {
+                return;
+            }
+            dragging = true;
+            // Never past the resting place, so the content stays attached to its edge.
+            float offset = Math.max(0, startOffset + distance - slop);
+            if (isScreen) {
+                v.setTranslationX(offset);
+            } else {
+                v.setTranslationY(offset);
+            }
+        }
+
+        private boolean shouldDismiss(View v) {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = isScreen ? tracker.getXVelocity() : tracker.getYVelocity();
+            float flick = FLICK_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) >= flick) {
+                return velocity > 0;
+            }
+            int extent = isScreen ? v.getWidth() : v.getHeight();
+            return offsetOf(v) > extent * DISMISS_FRACTION;
+        }
+
+        private float offsetOf(View v) {
+            return isScreen ? v.getTranslationX() : v.getTranslationY();
+        }
+
+        private void settleBack(View v) {
+            v.animate().translationX(0).translationY(0);
+        }
+
+        void stopTracking() {
+            dragging = false;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+
+        void reset() {
+            stopTracking();
+            View root = binding.getRoot();
+            root.animate().cancel();
+            root.setTranslationX(0);
+            root.setTranslationY(0);
+        }
     }
 
     /**
